The Ads tests check the every-third-finish rule for only one cycle: two quiet finishes, then one ad. Nothing shows that the rule keeps repeating once an ad has played and a new one has loaded. Nothing shows that several screens opened in a row each get their own ad, or that many finishes without fill never show one. A counter that stops after its first hit, or a reload that only works once, would pass today. The tests should pin down this repeated behaviour, in both the fill and no-fill cases.

The test class has two cases today. The no-fill case makes one call of each form: an Intent, a Class and an Activity. It then checks that the show counter from the stub has not moved. The fill case opens one screen and sees one show. It finishes three screens and sees a show only on the third. It then opens one more screen to prove a new ad was loaded after the last show. Each form is used only once or twice, so the rules in the header comment are only half proven. "An ad before each new screen" is seen with one Intent open and one Class open, and those are split by finishes. "Every third finish" is seen for exactly one group of three.

The gap matters because the easy ways to get Ads wrong pass these cases. The counter could be compared against 3 instead of taken modulo, so the sixth finish shows nothing. The reload after a finish-driven show could break while the reload after an open-driven show still works. The no-fill path could still bump a counter that later misfires. The present cases never run long enough to tell any of these apart from correct code.

I plan to add three cases. The first is a no-fill case that finishes six screens and then opens one, and it expects the show counter to stay exactly where it was. The second is a fill case that runs three full finish cycles: two quiet finishes, then one that shows, three times over. The third is a fill case that opens three screens back to back, Class, Intent and Class. It expects three shows and the three components popped from the started-activity queue in the same order.

Finishing a run of screens repeats in each of these, so a small private helper takes the Ads instance and a count. For each one it builds a fresh activity with the existing screen() method, passes it to the Activity form of showInterstitial, and asserts that it is finishing. Each finish goes to a distinct activity. That way isFinishing() on each one stands as proof that this call finished it, and calling finish twice on one activity cannot hide a miss. I keep the existing fill case as it is. It mixes opens and finishes in a way the new cases do not, and rewriting it onto the helper would gain nothing.

The new fill cases each build their own Ads right after switching fill on. That follows the existing note that the stub reads the flag only when loadAd runs. A fresh Ads per case also means the finish count starts from zero each time. The existing case already depends on that, since its third finish is the one that shows, so per-instance counting is probably what Ads does. The static show counter is never reset, so each case again reads it at its start and compares against that baseline. The @After hook already turns fill off, so the no-fill case stays correct whatever order JUnit picks.

Take the cycle case with a baseline of, say, 4. Under a correct modulo rule, two finishes leave 4, the third gives 5, two more leave 5, the sixth gives 6, and three more give 7. Under a rule that fires only when the count equals 3, the count would sit at 5 after the sixth finish. The check for baseline plus two would catch it. The same case catches a reload that works only once: the sixth finish would find nothing loaded and leave the count at 5.

In the back-to-back open case, the stub's show() clears its loaded flag, so three shows in a row need Ads to reload after each one. getNextStartedActivity pops the most recent start first from Robolectric's list, so reading it three times checks that every open went through and that no open was dropped. I also assert that the host activity is not finishing. Opening screens must never finish the caller, and only the Activity form may do that.

The no-fill case makes sure the finish counter stays harmless when there is never an ad: six finishes, every screen finishing, and no shows. Then it opens MainActivity to show that the open path still goes straight through after those finishes. The existing no-fill case covers one call of each form, and this one covers the many-calls situation.

The header comment describes what the class tests, so I extend it to say the rules are checked across repeated calls and not just once. No existing assertion is removed or loosened, and no production code is touched. The new cases call only what the file already uses: the Ads constructor and its three showInterstitial forms, the stub's setTestFill and getTestShows, shadowOf and Robolectric.buildActivity.

@@ -3,7 +3,9 @@
  * argument opens the next screen, and an Activity argument finishes it. Without ad fill, every
  * call acts at once and the show counter stays still. With fill, an ad shows before each new
  * screen but only on every third finish. The stub's counter is static and never reset, so each
- * case compares against the count read at its start.
+ * case compares against the count read at its start. The rules are checked over repeated calls
+ * too: several finish cycles in a row, several screens opened back to back, and many finishes
+ * without fill.
  */
 package com.calrovio.minni.mouse.sticker.app;
 
@@ -41,6 +43,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void finishScreens(Ads ads, int count) {
+        // Each finish goes to a fresh screen, so isFinishing() proves this very call finished it.
+        for (int i = 0; i < count; i++) {
+            Activity activity = screen();
+            ads.showInterstitial(activity);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
     @Test
     public void withoutAnAdTheNextScreenOpensAtOnce() {
         Activity activity = screen();
@@ -52,6 +63,18 @@
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
         ads.showInterstitial(activity);
         assertTrue(activity.isFinishing());
+        assertEquals(shows, InterstitialAd.getTestShows());
+    }
+
+    @Test
+    public void withoutAnAdManyFinishesNeverShowOne() {
+        Activity activity = screen();
+        Ads ads = new Ads(activity);
+        int shows = InterstitialAd.getTestShows();
+        finishScreens(ads, 6);
+        assertEquals(shows, InterstitialAd.getTestShows());
+        ads.showInterstitial(MainActivity.class);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertEquals(shows, InterstitialAd.getTestShows());
     }
 
@@ -85,4 +108,35 @@
         assertEquals(shows + 3, InterstitialAd.getTestShows());
         assertEquals(SaveActivity.class.getName(), nextStarted(activity));
     }
+
+    @Test
+    public void everyThirdFinishKeepsShowingAnAdCycleAfterCycle() {
+        InterstitialAd.setTestFill(true);
+        Ads ads = new Ads(screen());
+        int shows = InterstitialAd.getTestShows();
+        // Each cycle is two quiet finishes and then one with an ad, which also needs a fresh load.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            finishScreens(ads, 2);
+            assertEquals(shows + cycle - 1, InterstitialAd.getTestShows());
+            finishScreens(ads, 1);
+            assertEquals(shows + cycle, InterstitialAd.getTestShows());
+        }
+    }
+
+    @Test
+    public void eachScreenOpenedInARowGetsItsOwnAd() {
+        InterstitialAd.setTestFill(true);
+        Activity activity = screen();
+        Ads ads = new Ads(activity);
+        int shows = InterstitialAd.getTestShows();
+        ads.showInterstitial(MainActivity.class);
+        ads.showInterstitial(new Intent(activity, SaveActivity.class));
+        ads.showInterstitial(MainActivity.class);
+        assertEquals(shows + 3, InterstitialAd.getTestShows());
+        // The started screens come off the queue in the order they were opened.
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertEquals(SaveActivity.class.getName(), nextStarted(activity));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
